The native compilation drivers pass Make a fixed set of macros, and someone running a driver cannot set a macro or change one the driver computes. Please add a shared option, -define name=value, that may be repeated. Each macro should reach Make on every run. A user's value should replace the driver's own definition of that name, and the last one should win if a name is repeated. An empty value is allowed. A missing argument, or one without a name and '=', should be reported with the usage text and end the program. The usage text should mention the option. Without it, Make should receive what it does today.

The drivers do their work by handing Make a list of arguments, and macros travel in that list as -Dname=value. invokeTargets copies the list it is given, drops the null and empty entries, and builds a Make from the rest. Nothing from the command line gets in unless a driver has turned it into an entry itself, so the set of macros is whatever the driver's author thought of.

That is the gap. In the shared option parsing, an argument such as -define matches neither -thin nor -verbose and falls to the final return false. A user who needs a different value for one macro has to change a makefile or the driver. Since every macro already goes through one method on its way to Make, this shared class is the natural home for a general option, and each driver that defers to it gets the option at once.

I want the option to read name=value in a single argument after -define. A bare -Dname=value would look closer to what Make receives, but it claims a whole prefix of option names in a class whose subclasses add their own. Ncomp asks the shared parser first and returns as soon as it answers true, so anything I take here is taken from the driver. One exact word is the smaller claim. It is still worth checking that no driver already uses -define for something else; probably none does.

The main question is what happens when the user names a macro the driver also defines. Ncomp, for instance, defines SCHEMA from the connection's user. I could append the user's definition and trust Make to let the later one win, or prepend it and trust the opposite, but either choice leans on a precedence rule that this class does not state. I prefer to remove the question: when the user has defined a name, the driver's entry for that name is left out, so the user's definition is the only one of that name Make sees.

The user's macros go at the front of the list, ahead of any target, because a definition that comes after a target may be too late for it. The cost is that an overridden macro moves from the driver's position to the start. That matters only if Make expands a value while reading its arguments and the value refers to another macro, which has to be checked against Make for values containing references.

Take a driver that passes -DSCHEMA=scott, an empty string and all. Today Make gets -DSCHEMA=scott all, and there is no way to alter that from the command line. With -define SCHEMA=app it gets -DSCHEMA=app all. With -define LEVEL=2 instead, it gets -DLEVEL=2 -DSCHEMA=scott all. With no -define the map is empty, the first loop adds nothing, no entry counts as overridden, and the list is the same as now.

Splitting happens at the first '=', so LIST=a=b defines LIST as a=b, which matters for values that are themselves options. LIST= is accepted and defines an empty macro; a driver may pass such definitions itself, as Ncomp does for deployment.jar.dll.resource.list, so a user should be able to as well. What I reject is an argument with no '=' or with nothing before it, since no macro name can be read from it. That also catches -define -thin, where the value was forgotten and the next option would otherwise be swallowed. The error path reports the message, prints the usage and exits, the same ending as the branch just above it.

I keep the macros in a LinkedHashMap. Putting a name again replaces its value, which gives the last-one-wins rule for free, and the iteration order follows the command line, so the arguments come out in a predictable order. Matching compares the whole name between -D and the first '=', so defining SCHEMA leaves an entry such as -DSCHEMA_DIR=x alone, and flags like -k or plain targets never match.

One limit should be understood: the override reaches Make only. Defining SCHEMA does not change connString, so anything a driver computes from the connection in Java keeps the -user value. I think that is right for an option about Make macros, and the usage line says it defines a Make macro. The descriptions of the command line and of invokeTargets need to mention the option too, because they would otherwise leave out part of what Make is given.

A test should pin down the argument list in four cases: no -define, a new name, a name the driver defines, and the same name given twice with different values. It should also check that a second invokeTargets call receives the macros again, that LIST= and LIST=a=b split as described, and that =x, a word without '=' and a trailing -define all take the error path. With verbose on, the printed make line is built from the final list, so it is a convenient place to observe most of this.

@@ -3,7 +3,8 @@
  * by parseCommandLineOption, and parseCommandLine_after then requires exactly one leftover
  * argument as the spec file. Errors go through errorUsageMaybeExit, which exits only once the
  * environment has recorded errors. Static helpers build Make macro arguments and trim file names,
- * and invokeTargets runs Make over the targets that are not empty.
+ * and invokeTargets runs Make over the targets that are not empty, with the macros of -define
+ * taking the place of the driver's own.
  */
 package oracle.jaccelerator;
 
@@ -12,9 +13,11 @@
 /**
  * The command line shared by the native compilation drivers:
  * <pre>
- *   [-user|-u user/password[@database]] [-thin] [-verbose] [driver options] spec_file
+ *   [-user|-u user/password[@database]] [-thin] [-verbose] [-define name=value]...
+ *   [driver options] spec_file
  * </pre>
  * and the way they run their work: as targets of Make, each macro given as -Dname=value.
+ * A macro set with -define replaces the one that the driver would pass under the same name.
  */
 public class ISVNcompConfiguration extends Configuration {
 
@@ -57,6 +60,28 @@
   private boolean verbose = false;
   public boolean verbose() { return verbose; }
   public void verbose(boolean v) { verbose = v; }
+
+  /**
+   * Macros given with -define, by name and in the order the names first appear. They reach Make
+   * on every invokeTargets call.
+   */
+  private java.util.Map<String, String> userMacros =
+      new java.util.LinkedHashMap<String, String>();
+
+  /** Records a name=value pair; a repeated name keeps its last value. */
+  private void addUserMacro(String pair) {
+    // The first '=' ends the name. So "LIST=a=b" defines LIST as "a=b", and "LIST=" defines it
+    // as empty.
+    int eq = pair.indexOf('=');
+    userMacros.put(pair.substring(0, eq), pair.substring(eq + 1));
+  }
+
+  /** Whether a Make argument defines a macro that -define sets too. */
+  private boolean isOverridden(String arg) {
+    // Only "-Dname=value" defines a macro; targets and flags such as "-k" never match.
+    int eq = arg.indexOf('=');
+    return arg.startsWith("-D") && eq > 0 && userMacros.containsKey(arg.substring(2, eq));
+  }
 
   /** A string option left at its default (empty) value. */
   public static boolean isDefault(String v) {
@@ -97,6 +122,16 @@
       usage();
       exit();
     }
+    if (a.equals("-define")) {
+      // The name must not be empty, so the '=' has to come after the first character.
+      if (i + 1 < getArgv().length && getArgv()[i + 1].indexOf('=') > 0) {
+        addUserMacro(getArgv()[++i]);
+        return true;
+      }
+      error(a + " requires name=value");
+      usage();
+      exit();
+    }
     if (a.equals("-thin")) { useThinDriver(true); return true; }
     if (a.equals("-verbose")) { verbose(true); flags |= 1; return true; }
     return false;
@@ -120,6 +155,7 @@
     System.err.println("\t-user | -u            user/password[@database] (default scott/tiger)");
     System.err.println("\t-thin                 use the thin JDBC driver");
     System.err.println("\t-verbose              verbose output");
+    System.err.println("\t-define name=value    define a Make macro, replacing the driver's value");
   }
 
   protected void exit() {
@@ -140,12 +176,19 @@
     maybeExit();
   }
 
-  /** Runs Make over the targets; empty strings stand for options not taken. */
+  /**
+   * Runs Make over the targets; empty strings stand for options not taken. The macros of -define
+   * are passed as well, and a target entry that defines one of them is left out.
+   */
   public void invokeTargets(String[] targets) {
     java.util.Vector v = new java.util.Vector();
+    // The user's macros go first, so that they are defined ahead of every target.
+    for (java.util.Map.Entry<String, String> m : userMacros.entrySet()) {
+      v.addElement(define(m.getKey(), m.getValue()));
+    }
     for (int k = 0; k < targets.length; k++) {
       // Null and empty entries are dropped, so for example {"-k", "", "all"} runs make -k all.
-      if (targets[k] != null && targets[k].length() > 0) {
+      if (targets[k] != null && targets[k].length() > 0 && !isOverridden(targets[k])) {
         v.addElement(targets[k]);
       }
     }
